The cash register tests are uneven in what they prove. The deposit-and-close test only reads the screen: it never asks the backend whether the 150 was actually recorded, or whether closing really emptied the register. The expense screen is only tested when it refuses; no test shows that an expense within the register's cash goes through and is taken from the balance. Every money movement on these screens should be checked on the backend as well as on screen, including a successful cashier's expense, so a screen that only pretends to work cannot pass.

The file drives four screens against a signed-in backend and, after working the screens by clicks, mostly asserts two things: what the screen shows, and what the backend holds. Apart from the loan test's getLoans check, the second kind of check is always the same shape: StandIn.await on a new CashierRepository's getStatusCashier, then queryCaja compared with an expected amount and a delta of 0f. The expense refusal test expects 100, the loan test 300, the refund test 25. The header comment admits that only "most" tests do this.

The exception is depositThenClosingShowsNewBalance. It keys 1,5,0,0,0, confirms, and checks the toast "Se abonaron $150.0 al fondo total de la caja.", then checks that the balance field and the deposit card read money(150), closes, and waits for the balance field to read money(0). Nothing here asks the backend anything. If the screen formatted a local number and the deposit never reached the server, or the close only cleared the field, the test would still pass. That is the gap a maintainer would close first, since the header promises backend checks.

The second gap is on the expense screen. expenseLargerThanBalanceIsRefused does reach the confirmation with 50.00 against a register of 100, but then deliberately cancels it, because the point of that test is the refusal of 150. So no test ever accepts an expense. The only path proven is the negative one; an expense that is silently dropped after confirmation would go unnoticed.

I want one purpose out of this: every money movement these tests make is checked against the register's balance on the backend. For the deposit test that means two new assertions: right after the deposit toast, the backend holds 150; after the report's exit and the balance field showing money(0), the backend holds 0. The toast is the first point where the deposit's answer has probably come back, since its text carries the amount, so asserting there is safe. The zero check goes after the final until, which already waits for the refreshed screen.

For the expense I add a new test beside the refusal one. It signs in under its own user name, cash-expense-paid, because the loan test relies on per-user isolation and the same must hold here. It sets StaticValues.USER_LVL to 4 just as the refusal test does, so the session is held to the register's cash and the check is meaningful. It deposits 100 through abonarCaja(100, 1), opens ExpenseFragment, picks the same second spinner entry through first, keys 5,0,0,0 for 50.00, and uses pressUntil on boton_aceptar_gasto until the confirmation dialog appears, exactly the path the refusal test already proves reaches the dialog. This time it accepts.

The wait after accepting is the delicate part. There is no dialog to wait for and no screen field known to change, so I reset ShadowToast before the confirming click and wait until any toast arrives. That mirrors how the deposit, loan and refund flows report their answers with a toast; the expense screen probably does the same, and resetting first keeps an older toast from ending the wait early. I do not assert the toast's text, because nothing in this file fixes it. After the wait I assert that error_text is not showing the gasto_mayor refusal, which is the screen-side half, and that the backend now holds 50.

I considered polling the backend inside HostActivity.until instead of waiting for a toast. StandIn.await is only ever called from methods declaring throws Exception, and until takes a lambda that returns a boolean with no throws clause in every use here, so calling await inside it would probably not compile. Keeping the backend check outside the wait avoids that.

With the same StandIn.await-getStatusCashier-queryCaja chain now needed six times, I pull it into a small helper, cash(context), placed beside balance and money, which read the screen's side. The existing three assertions in the refusal, loan and refund tests switch to it so all backend checks read alike. The helper returns double. I do not know for certain whether queryCaja returns float, Float or double; returning double compiles in each case through widening or unboxing, and a float widened to double keeps its exact value, so assertEquals(100f, cash(context), 0f) with a zero delta is exactly as strict as before. No check is loosened.

Worked through with values: in the deposit test today, a deposit of 150 that the server never stored but that the screen displayed would pass; with the new lines cash(context) must return 150 right after the toast, and after closing it must return 0, so either failure is caught. In the new expense test, a register of 100 with an accepted expense of 50 must leave cash(context) at 50; if the confirmation did nothing, the backend would still read 100 and the test fails, and if the screen wrongly refused it, error_text would show gasto_mayor and the assertion on it fails.

Edge cases: the expense test's pressUntil may click several times before the dialog appears, but it stops at the first dialog, so only one confirmation is accepted and at most one expense is recorded; the backend check of exactly 50 would expose a doubled expense. The new test's own user name keeps the 100 deposit and the 50 expense from mixing with the refusal test's register. freshProcess runs around every test, so the new test starts clean like the others.

The header comment says "Most also check what the backend recorded"; after this every test does, so I reword it to say each test checks the screen and the register's balance recorded by the backend. The comment in the refusal test about the register still holding exactly the 100 deposited stays true, since only the expression behind the assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the cash register fragments inside HostActivity against a backend that StandIn signs in
  * to: each test seeds data through the repositories, then works the screens by clicks. Every test
- * checks what the screen shows. Most also check what the backend recorded, through StandIn.await
- * on a repository call such as getStatusCashier for the register's balance. Amounts are keyed
+ * checks what the screen shows and, through StandIn.await on getStatusCashier, the register's
+ * balance the backend recorded once the screen's work is done. Amounts are keyed
  * digit by digit on the on-screen keypad, and the last two digits are cents, so 1,5,0,0,0 enters
  * 150. Answers arrive in the background, so the tests wait with HostActivity.until, and the
  * helpers find dialogs, rows and views as they appear.
@@ -98,6 +98,8 @@
     dialogWith(R.id.dialog_aceptar).findViewById(R.id.dialog_aceptar).performClick();
     HostActivity.until(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals("Se abonaron $150.0 al fondo total de la caja.", ShadowToast.getTextOfLatestToast());
+    // The toast reports the server's answer, so by now the backend holds the 150 as well.
+    assertEquals(150f, cash(context), 0f);
 
     // Pops the deposit screen at once, so the views found below are Caja's own.
     host.getSupportFragmentManager().popBackStackImmediate();
@@ -121,6 +123,8 @@
     // After the report's exit the whole 150 has left the register, so the balance must read the
     // zero amount in the same currency format.
     HostActivity.until(() -> money(0).equals(balance(host)));
+    // The closing emptied the register on the backend too, not only on the screen.
+    assertEquals(0f, cash(context), 0f);
   }
 
   /** A cashier's expense above the cash in the register is refused and nothing is recorded. */
@@ -159,7 +163,34 @@
     assertEquals(View.VISIBLE, error.getVisibility());
     assertNull(dialogWith(R.id.dialog_aceptar));
     // The register still holds exactly the 100 deposited, so the refused 150 took nothing.
-    assertEquals(100f, StandIn.await(new CashierRepository(context).getStatusCashier()).queryCaja(), 0f);
+    assertEquals(100f, cash(context), 0f);
+  }
+
+  /** A cashier's expense within the cash in the register is accepted and taken from the register. */
+  @Test
+  public void expenseWithinBalanceIsTakenFromRegister() throws Exception {
+    Context context = ApplicationProvider.getApplicationContext();
+    StandIn.signIn(context, "cash-expense-paid");
+    StaticValues.USER_LVL = 4; // a cashier's session, held to the register's cash as in the refusal test
+    // Deposits 100 directly through the repository, so an expense of 50 fits and should leave 50.
+    StandIn.await(new CashierRepository(context).abonarCaja(100, 1));
+    HostActivity host = HostActivity.show(new ExpenseFragment());
+    // The same expense type as the refusal test: the second entry of the first Spinner under
+    // content_home.
+    first(host.findViewById(R.id.content_home), Spinner.class).setSelection(1);
+    // Keys 50.00.
+    keys(host, R.id.btn5, R.id.btn0, R.id.btn0, R.id.btn0);
+    pressUntil(host.findViewById(R.id.boton_aceptar_gasto), () -> dialogWith(R.id.dialog_aceptar) != null);
+    // Clears earlier toasts, so the wait below reacts only to the answer to this confirmation.
+    ShadowToast.reset();
+    dialogWith(R.id.dialog_aceptar).findViewById(R.id.dialog_aceptar).performClick();
+    HostActivity.until(() -> ShadowToast.getTextOfLatestToast() != null);
+    // An amount within the balance brings no refusal.
+    TextView error = host.findViewById(R.id.error_text);
+    assertTrue(error.getVisibility() != View.VISIBLE
+        || !host.getString(R.string.gasto_mayor).equals(error.getText().toString()));
+    // 100 - 50 leaves 50 in the register.
+    assertEquals(50f, cash(context), 0f);
   }
 
   /** A loan to an employee picked from the list is recorded for that employee and taken from the register. */
@@ -194,7 +225,7 @@
     // The loan is stored as a cash movement of -200, money leaving the register, and 500 - 200
     // leaves the 300 checked next.
     assertEquals(-200f, Float.parseFloat(loans.get(0).cash_movement().amount().toString()), 0f);
-    assertEquals(300f, StandIn.await(new CashierRepository(context).getStatusCashier()).queryCaja(), 0f);
+    assertEquals(300f, cash(context), 0f);
   }
 
   /**
@@ -263,7 +294,7 @@
     assertEquals("2 / 3", search(host, ticket));
     // The register got 75 from the sale and gave back 25 for each of the two refunded units: 75 -
     // 25 - 25 = 25.
-    assertEquals(25f, StandIn.await(new CashierRepository(context).getStatusCashier()).queryCaja(), 0f);
+    assertEquals(25f, cash(context), 0f);
   }
 
   /** Searches the ticket on the refunds screen and gives its first product's refunded units. */
@@ -313,6 +344,12 @@
     // Returning null lets callers use this as a wait condition, as the until calls that wait for a
     // dialog do.
     return null;
+  }
+
+  /** The register's cash as the backend records it for the signed-in user. */
+  private static double cash(Context context) throws Exception {
+    // Returned as double so the exact recorded value is kept whatever numeric type queryCaja gives.
+    return StandIn.await(new CashierRepository(context).getStatusCashier()).queryCaja();
   }
 
   private static String balance(HostActivity host) {
